When several chosen products belong to the same combo slot, the row's summary shows only the last one, so customers cannot check the rest of their order. The row should list every chosen product for the slot, with identical picks shown once with a count.

The scan in getGroupView builds a summary for each selected product in the group, but sizeText is reset at every match, as the comment above the loop says. hasOption only records that something matched. Once the loop ends, sizeText holds the last product's text and the earlier ones are gone.

The simplest cure is to append to sizeText instead of resetting it. That would print the same lines twice when someone picks the same thing twice, which is a natural case for a slot holding more than one item. I prefer to let each product's text be built as it is now, then count finished summaries in a LinkedHashMap, which keeps first-seen order. After the loop, sizeText is rebuilt from the entries, one per line break, with a count and " x " in front only when the count is above one. Keying on the whole summary means two products collapse only if their name, size and options all read the same.

Take Cola with size Large followed by Cola with size Small in one group. At present the result is Cola and + Size: Small on two lines. With the counting it is Cola, + Size: Large, Cola, + Size: Small on four lines. Two identical large Colas currently give Cola and + Size: Large, with no hint of the second; they will give 2 x Cola and + Size: Large. A single match yields exactly the text it yields today, and no match leaves sizeText empty and hasOption false.

Anything further down that uses sizeText receives the fuller text, and the row probably grows taller with it. One thing still has to be checked: ComboActivity should replace an entry in selectedProducts when a slot is picked again, because a stale entry that the reset used to mask would now appear. A test should pin down the single match, two different products in order, and two identical ones with the count. The loop comment also has to change, since its claim about the last summary stops being true.

@@ -27,7 +27,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -230,8 +232,11 @@
 
         boolean hasOption = false;
 
-        // Scans every selected product for this group. sizeText is reset to each match's name, so
-        // if several products share the group position only the last one's summary is kept.
+        Map<String, Integer> summaries = new LinkedHashMap<>();
+
+        // Scans every selected product for this group. sizeText is reset to each match's name and
+        // the finished summary is counted in summaries, so products sharing the group position are
+        // all kept in first-seen order.
         // Example: item Cola with size Large and an option Extra Toppings, level Light, value
         // Onion gives Cola, + Size: Large and + Extra Toppings - Whole: Light Onion on three
         // lines.
@@ -279,9 +284,23 @@
                         }
                     }
                 }
+                Integer count = summaries.get(sizeText);
+                summaries.put(sizeText, count == null ? 1 : count + 1);
                 hasOption = true;
             }
 
+        }
+
+        // Joins the summaries; only one that occurs more than once is prefixed with its count.
+        sizeText = "";
+        for (Map.Entry<String, Integer> summary : summaries.entrySet()) {
+            if (!TextUtils.isEmpty(sizeText)) {
+                sizeText += "\n";
+            }
+            if (summary.getValue() > 1) {
+                sizeText += summary.getValue() + " x ";
+            }
+            sizeText += summary.getKey();
         }
 
         int margaIn = (int) (baseSize * 0.037);
